Moving a record value far in the number chooser takes one tap per unit, so entering a reading thirty units away means thirty taps. Let a long press on minus or plus move the value ten units, stopping at the limit, while single taps work as before.

The chooser moves its counter by exactly one unit per click. In the plus handler, the value goes up by one if it is below max, is shown again, and is handed to onChange. There is no faster route, so the cost of reaching a value grows with its distance from start. With tenths it is worse in real terms, because each tap is only 0.1.

I want a long press to cover ten units. That number suits both modes: it is a round ten for whole values and exactly 1.0 for tenths. A step parameter on choose would not help by itself, since a larger step on plain clicks would make exact values unreachable. Auto-repeat while the button is held would need timing and cancelling, which is a lot of machinery for a small chooser. Long-click listeners on the same two buttons leave the signature and the existing click handlers alone, so callers keep compiling and a tap keeps its meaning.

Take a range of 40 to 250 and a value of 120. Holding plus and letting go today ends as an ordinary click and gives 121; with the new handler it gives 130. From 245 the long press lands on 250 rather than passing it, and at 250 it does nothing and onChange is not called, the same rule the plus click follows. With tenths, 56 becomes 66, so 5.6 turns into 6.6.

The long-click handlers have to return true even at the limit; otherwise the release would still count as a click and add an eleventh unit after a jump. Each jump calls onChange once with the final value, not ten times. The KDoc describes only the one-unit move, so it needs to mention the long press too. A test should pin down the ten-unit move both ways, the stop at min and max, the single onChange call, and its absence at a limit.

@@ -57,7 +57,8 @@
 
 /**
  * Makes this chooser show [label] and a value of [start] units; minus and plus move it one unit
- * within [min]..[max] and hand the new value to [onChange]. With [tenths] a unit is 0.1.
+ * within [min]..[max] and hand the new value to [onChange]. A long press moves it ten units,
+ * stopping at the limit. With [tenths] a unit is 0.1.
  */
 fun LayoutSelectNumBinding.choose(label: String, start: Int, min: Int, max: Int, tenths: Boolean, onChange: (Int) -> Unit) {
     var value = start
@@ -80,4 +81,21 @@
             onChange(value)
         }
     }
+    // Both long presses return true, so that no one-unit click follows when the button is released.
+    numMinus.setOnLongClickListener {
+        if (value > min) {
+            value = maxOf(value - 10, min)
+            show()
+            onChange(value)
+        }
+        true
+    }
+    numPlus.setOnLongClickListener {
+        if (value < max) {
+            value = minOf(value + 10, max)
+            show()
+            onChange(value)
+        }
+        true
+    }
 }
